Images embedded in a case's HTML content cannot be opened. The slider above the content lets a reader tap an image and page through it full screen, but the same figures in the text can only be seen at the width of the web view. If an image sits inside a link, tapping it loads that link inside the web view and the case text disappears. On Android 4.2 and later, tapping an image in the content should open the existing image preview at that image, paging through all of the content's images. The same login gate the slider uses should apply.

The web view shows the case body through loadDataWithBaseURL, and the WebViewClient attached in initView only calls the defaults. shouldOverrideUrlLoading returns the super value, onPageStarted and onPageFinished do nothing of their own, and nothing on the page reacts to a tap on an img element. A pathology case leans on its figures, and the content HTML is where most of them sit next to the text that explains them. Right now the only way to look at them closely is pinch zoom. Worse, an image wrapped in an anchor is followed as a link: the default override lets the web view navigate, and the case text is replaced.

The fragment already has most of what it needs. A Java object is exposed to page scripts as "Android" from JELLY_BEAN_MR1 on, and that is the version where only @JavascriptInterface methods can be reached. The preview screen is reached through UIHelper.showImagePreview, taking an activity, a start index and a string array. As far as I can tell, that is how the slider opens its own preview. What is missing is a bridge from a tap in the page to that call.

I want the page to report two things: the ordered list of its image URLs, and the index of the image that was tapped. I considered sending the URL itself on each tap and looking it up on the Java side. The same figure can appear twice in a case, though, and then indexOf would land on the first copy. Sending the index avoids that. Sending the full list once per load also means each tap carries only a number.

The script runs from onPageFinished through loadUrl with a javascript: URL, wrapped in a function expression so it evaluates to undefined and does not replace the document. It walks document.getElementsByTagName('img') and skips any image whose src is empty. Each image it keeps gets its position in the reported list, not its position among all img elements, so an empty-src image does not shift the numbering. The handler is assigned to onclick rather than added with addEventListener. If onPageFinished fires more than once for the same document, a second run simply overwrites the handler and no duplicate is attached. The handler returns false, which cancels the default action, so an image inside a link no longer navigates away from the case. The script starts with a check that Android is defined, so it is harmless if the interface is missing.

Before 4.2 the interface is never added, so the injection is also skipped on the Java side under the same version check. On those versions content images stay as they are today. I am not going to widen the interface to older releases, because the existing comment ties it to the annotation-only behaviour of 4.2.

The interface methods are called on a WebView binder thread, not the main thread. The list of URLs is read there, in onPageStarted on the main thread, and in the tap method. So I keep it in a final ArrayList and guard every access with a synchronized block on the list itself. onPageStarted clears it, so a tap during a new load finds an empty list and is ignored rather than opening the previous page's images. The setter parses the JSON string with org.json.JSONArray, which ships with the platform, and then swaps the contents under the lock. A malformed string is logged through LogManager.d and leaves the list empty. Every parsed entry is kept, so the indices stay in step with what the script assigned.

The tap method checks the index and then copies the list to a String[] inside the lock. It drops the tap if the index is out of range or the entry at that index is empty. It captures getActivity() once into a local, because the fragment can detach between two reads on a background thread. If the activity is gone it returns. Otherwise it posts to the UI thread with runOnUiThread, because showing a dialog or starting an activity from a binder thread is not allowed.

The work on the UI thread goes into a small private method on the fragment. It checks getActivity() again, since the post may run after detachment. It then applies promptLoginDialog, exactly as the correction button does: the preview opens only when that returns false, which probably means a guest is asked to log in first. Finally it calls UIHelper.showImagePreview with the index and the array. Keeping that in the fragment rather than the inner class keeps the interface thin and puts the gate next to the other gated actions.

WebAppInterface is already a non-static inner class, so its new methods can reach the list and the fragment's method directly. It keeps its own mContext for showToast, which stays as it is, since page scripts may already call it.

Here is an example. Say the content holds three images, with srcs A, an empty string, and C, and the reader taps C. Today nothing happens, or the web view follows C's enclosing link if there is one. Under the new code the script reports ["A","C"], gives A index 0 and C index 1, and leaves the empty one without a handler. The tap calls openContentImage(1), and the preview opens at position 1 of [A, C]. A second case has no images at all. The script reports "[]", the list stays empty, nothing is clickable, and nothing else changes.

The image srcs are passed exactly as the page resolves them through the img element's src property. Content rendered with a null base URL will probably only have usable absolute URLs, and those are what the preview can load anyway. I am not touching the base URL, since that would change how every existing case renders.

Several comments become false and need mending. The comment over setWebViewClient claims every callback only calls the default behaviour. The comment on addJavascriptInterface describes the object as exposed only for scripts in general. The class doc of WebAppInterface mentions only showToast. The file header describes the fragment's behaviour without the new tap. I also need imports for android.app.Activity, JSONArray, JSONException and ArrayList.

Nothing that callers rely on changes. The fragment is still created through the CASES_DETAIL entry of SimpleBackPage with the same class and no arguments, and it still reads the case from the intent bundle. The favorite menu, the correction link, the slider and the lifecycle calls are untouched. shouldOverrideUrlLoading keeps its default, so ordinary text links behave as before; only links whose clickable content is an image are intercepted.

A test on a 4.2+ device or emulator should load content with a few images, including one with an empty src, one repeated figure and one inside an anchor. It should assert that a tap on each opens the preview at the expected index over the expected array. It should check that the anchored image no longer navigates, and that a guest gets the login prompt instead of the preview. The setter can be exercised directly with a malformed string to confirm the list ends up empty and a following tap is ignored.

@@ -5,11 +5,13 @@
  * requests the full case by id, and the response replaces the summary and fills both views.
  * Favorite state is read from and written to a preference list keyed by case id. The lifecycle
  * methods pause, resume and destroy the web view and the slider auto-scroll along with the
- * fragment.
+ * fragment. From Android 4.2 on, tapping an image inside the content opens the image preview at
+ * that image, paging through all images of the content.
  */
 package com.evmero.pathology.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -52,7 +54,11 @@
 import com.evmero.pathology.uitls.UIHelper;
 import com.evmero.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasesDetailFragment extends BaseFragment implements BaseSliderView.OnSliderClickListener {
@@ -79,6 +85,36 @@
 	 * favorite and correction actions do nothing.
 	 */
 	private Cases cases = null;
+
+	/**
+	 * Source URLs of the images in the rendered content, in document order. The page reports them
+	 * through the javascript interface after each load, on a WebView thread, so every access holds
+	 * the list's own lock. A new page load empties it until the page reports again.
+	 */
+	private final List<String> contentImages = new ArrayList<String>();
+
+	/**
+	 * Run after each page load. It collects the non-empty src of every img element, reports the
+	 * list once, and makes each kept image report its index in that list when tapped. The click
+	 * handler returns false so that an image inside a link does not also follow the link, and
+	 * assigning onclick instead of adding a listener keeps a repeated run from attaching a second
+	 * handler.
+	 */
+	private static final String CONTENT_IMAGES_SCRIPT =
+		"javascript:(function(){" +
+			"if(typeof Android==='undefined'){return;}" +
+			"var imgs=document.getElementsByTagName('img');" +
+			"var srcs=[];" +
+			"for(var i=0;i<imgs.length;i++){" +
+				"var src=imgs[i].src;" +
+				"if(!src){continue;}" +
+				"(function(img,index){" +
+					"img.onclick=function(){Android.openContentImage(index);return false;};" +
+				"})(imgs[i],srcs.length);" +
+				"srcs.push(src);" +
+			"}" +
+			"Android.setContentImages(JSON.stringify(srcs));" +
+		"})()";
 
 	@Override
 	protected int getLayoutId() {
@@ -202,8 +238,8 @@
 	public void initView(View view) {
 		initWebView();
 
-		// Each callback only calls the default behaviour, so page loads and errors are handled as
-		// by a plain WebViewClient.
+		// URL loading and errors keep the default behaviour of a plain WebViewClient. Page start
+		// and finish also track the images of the content so that tapping one opens the preview.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -213,11 +249,22 @@
 			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
+
+				// A new page drops the images of the previous one until it reports its own.
+				synchronized (contentImages) {
+					contentImages.clear();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
+
+				// The interface the script calls exists only from 4.2 on, so on older versions the
+				// content images stay untappable.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					webView.loadUrl(CONTENT_IMAGES_SCRIPT);
+				}
 			}
 
 			@Override
@@ -227,7 +274,8 @@
 		});
 
 		// Expose a Java object to the page's scripts as "Android", from 4.2 on, where only
-		// @JavascriptInterface methods are reachable.
+		// @JavascriptInterface methods are reachable. Besides showToast it receives the content
+		// image list and the taps on those images.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mWebView.addJavascriptInterface(new WebAppInterface(mContext), "Android");
 		}
@@ -357,7 +405,8 @@
 
 	/**
 	 * Page scripts call its showToast as Android.showToast(text), which shows a short toast using
-	 * the application context set in onCreate.
+	 * the application context set in onCreate. The content image script calls the other two
+	 * methods; all of them run on a WebView thread, not the UI thread.
 	 */
 	public class WebAppInterface {
 		Context mContext;
@@ -370,6 +419,67 @@
 		public void showToast(String toast) {
 			Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Receives a JSON array of the content image URLs in document order. Every entry is kept so
+		 * that indices match the ones the script assigned; a malformed array leaves the list empty.
+		 */
+		@JavascriptInterface
+		public void setContentImages(String json) {
+			List<String> images = new ArrayList<String>();
+			if (StringUtils.isNotEmpty(json)) {
+				try {
+					JSONArray array = new JSONArray(json);
+					for (int i = 0; i < array.length(); i++) {
+						images.add(array.optString(i));
+					}
+				} catch (JSONException e) {
+					LogManager.d("setContentImages.json="+json);
+					images.clear();
+				}
+			}
+
+			synchronized (contentImages) {
+				contentImages.clear();
+				contentImages.addAll(images);
+			}
+		}
+
+		/**
+		 * Receives the index of a tapped content image in the list last reported. Taps with an
+		 * index outside that list are ignored; the preview itself opens on the UI thread.
+		 */
+		@JavascriptInterface
+		public void openContentImage(final int index) {
+			final String[] images;
+			synchronized (contentImages) {
+				if (index < 0 || index >= contentImages.size() || !StringUtils.isNotEmpty(contentImages.get(index))) {
+					return;
+				}
+				images = contentImages.toArray(new String[contentImages.size()]);
+			}
+
+			final Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showContentImagePreview(index, images);
+				}
+			});
+		}
+	}
+
+	private void showContentImagePreview(int index, String[] images) {
+		// A tap that arrives after the fragment is detached is dropped. Like the slider, the
+		// preview opens only when promptLoginDialog returns false, and it pages through all
+		// content images starting at the tapped one.
+		if (getActivity() == null || promptLoginDialog()) {
+			return;
+		}
+		UIHelper.showImagePreview(getActivity(), index, images);
 	}
 
 	@OnClick(R.id.correction)
